Every time the login screen opens, both fields start empty, so users must retype their username even though they almost always log in with the same one. That includes the screen that appears after the session ends. The screen should remember the username of the last successful login and fill it in, with the cursor already in the password field so only the password is typed. A failed attempt must not change the remembered name. The password must never be remembered. Nothing sent to the backend should change.

Right now `onCreate` inflates the layout, looks up the two `EditText` fields and wires the button to `login()`. Nothing else happens, so the username field always starts blank. `login()` reads `username.getText().toString()` straight into the params map. The success listener parses the `Admin`, stores it in `Costanti.admin` and in the session, starts the main screen and finishes. No trace of the typed username survives this screen. The program reaches the login screen from the splash screen and again from the session manager, probably when a session is missing or ends. Each time the user types the name again, and the screen does nothing to help.

What I want is to store the last username that the backend accepted and pre-fill it on the next `onCreate`. The success listener is the only sound place to save it. Errors are handled entirely inside `PostRequest`'s own error listener, so this class only learns about success. Saving only there gives me the rule I want for free: a failed login never overwrites the remembered name.

For storage I use a small private `SharedPreferences` file of this screen's own, with one string key. I could put it in `SessionManager` next to the admin data, but that class belongs to the session. Adding keys there, or reading it back here, risks mixing "who is logged in" with "who logged in last". The session is probably cleared on logout, and I want the name to outlive that. A separate preferences file also leaves the session's stored format untouched. I add two private constants for the file and key names and two small private helpers, one to read and one to save. The save uses `apply()`, so the success path does not block on disk before starting the next activity. The new `Context` and `SharedPreferences` imports come with them.

One subtle point is which value to save. If the listener read `username.getText()` when the response arrives, it would get whatever the field holds at that moment. The request is asynchronous, so the user could edit the field while it is in flight. I therefore capture the text once in a final local before building the params. That same string goes into the map under `"username"`, and the anonymous listener saves it. The value sent to the backend is the same as before, just read into a variable first, so the request is unchanged.

On the reading side, `onCreate` asks the helper for the stored name, with null as the default when nothing is stored. If the result is non-null and non-empty, it sets the username text, moves the cursor to the end of it and requests focus on the password field. When nothing is stored, the screen behaves exactly as today. An empty name should never be saved anyway, because the required-field check in `login()` returns before any request when the username is empty. The extra length check just keeps a blank field from stealing focus.

I also considered the case of recreation, for example on rotation. `EditText` saves and restores its own text after `onCreate`, probably through the normal instance-state restore. If the user cleared or changed the pre-filled name and then rotated, their edit should win over my pre-fill, and that ordering gives it. I do not need to look at `savedInstanceState` myself.

I leave the password out entirely. Storing it would be a different feature with different risks, and the task rules it out. I also do not trim or normalise the saved username. Whatever the backend accepted is what I store and show again, so the next request sends the same string as the last successful one.

Take an example. Today, "mario" logs in successfully and later reaches the login screen again: both fields are empty and he types "mario" once more. After the change, the success listener stores "mario". On the next `onCreate`, the username field shows "mario" with the cursor after the "o", the focus sits in the password field, and a single password entry plus the button completes the login. Now suppose "luigi" is then typed over it with a wrong password. The error comes back through `PostRequest`'s listener, our success listener never runs, and the stored value stays "mario". That is what I want, because the remembered name should be one that is known to work.

The header comment says what happens on success, so I extend it to mention that the accepted username is remembered and pre-filled next time. Otherwise the class description would be incomplete. I also add comments at the capture point and at the save call, in the same explanatory style as the existing ones.

A test should pin down four things. With empty preferences, the screen opens with both fields blank, as before. After a simulated successful response, the preferences hold exactly the string that was put under `"username"` in the request. On a fresh launch with a stored name, the username field holds it and the password field has focus. A failed login leaves the stored value unchanged. It is also worth checking that no password key ever appears in the new preferences file.

@@ -2,12 +2,15 @@
  * Login screen. It checks that both fields are filled and that the network is up, then posts
  * username and password to the backend's /login path as a PostRequest on the shared Volley queue.
  * A successful answer is parsed into an Admin and stored in the static Costanti.admin and in the
- * session. Then the main screen class chosen by UiUtil starts and this screen finishes. Errors are
+ * session, and the accepted username is remembered so the next login screen starts with it filled
+ * in. Then the main screen class chosen by UiUtil starts and this screen finishes. Errors are
  * shown by PostRequest's own error listener, so this class handles only success.
  */
 package com.talvotro.cnaeventi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private static String URL_LOGIN = "/login";
 
+    /**
+     * Preferences file holding the username of the last successful login, kept apart from the
+     * session data. The password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_USERNAME = "ultimo_username";
+
     EditText username;
     EditText password;
 
@@ -43,6 +53,15 @@
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+
+        // Pre-fill the username of the last successful login so that only the password has to be
+        // typed; the cursor goes to the end of the name and the focus to the password field.
+        String ultimoUsername = leggiUltimoUsername();
+        if (ultimoUsername != null && ultimoUsername.length() > 0) {
+            username.setText(ultimoUsername);
+            username.setSelection(ultimoUsername.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +88,10 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("username", username.getText().toString());
+        // The name actually sent is kept, so that the one remembered on success is exactly the one
+        // the backend accepted, even if the field changes while the request is in flight.
+        final String usernameInviato = username.getText().toString();
+        params.put("username", usernameInviato);
         params.put("password", password.getText().toString());
         PostRequest loginRequest = new PostRequest(getApplicationContext(), URL_LOGIN, params, new Response.Listener<String>() {
             @Override
@@ -80,6 +102,9 @@
                 Costanti.admin = gson.fromJson(response, Admin.class);
                 // Saving the admin in the session lets a later start restore it.
                 new SessionManager(getApplicationContext()).createLoginSession(Costanti.admin);
+                // Remember who logged in, so the next login screen starts with the name filled in.
+                // Failed attempts never reach this listener, so they do not change it.
+                salvaUltimoUsername(usernameInviato);
 
                 startActivity(new Intent(LoginActivity.this, UiUtil.getMainActivityClass(getApplicationContext())));
                 // Finishing removes the login screen from the back stack once the main screen is
@@ -89,4 +114,22 @@
         });
         AppController.getInstance().addToRequestQueue(loginRequest, "Login");
     }
+
+    /**
+     * Returns the username of the last successful login, or null if none is stored.
+     */
+    private String leggiUltimoUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login for the next time this screen opens.
+     */
+    private void salvaUltimoUsername(String valore) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_USERNAME, valore)
+                .apply();
+    }
 }
